A quoted value that contains a line break is cut in two today: the reader treats every line as its own record, so such a row comes out as two wrong records or fails the count check. Let callers opt in to quoted values that run over several lines. Reading stays as it is by default. With it on, a quote that never closes must be reported.

The class comment states the present rule: one record per line, with each count checked against the first record's. parseLine gets a single line, and its inner loop stops when a field is ended or when i reaches end. Those two exits mean different things for a quoted field, but nothing tells them apart afterwards, because ended lives only inside the for statement. A quoted field that simply runs out of text is therefore stored like a finished one, and readRecord goes straight on to the count check.

Take a comma-delimited input whose first line is a,"b and whose second line is c",d. Under the present lines the first call should give a and b and fix expectedCount at 2. The second call should give c" and d, which is also two values, so the damage even passes the check. With the new setting on, one call gives three values: a, then b and c joined by a newline, then d. expectedCount becomes 3 and lineNumber is 2 after that call. A first line such as a,"b" closes its quote, so it is read the same way with the setting on or off.

I want parseLine itself to report whether the last field was left open, rather than have a separate scan count quotes beforehand. A scan would have to repeat the rules for doubled quotes and backslashes, and the two could drift apart. Moving ended out of the loop header is enough: isEscaped && !ended is exactly the open case. readRecord then appends the next line and parses the joined text again. That repeats work for a value spanning very many lines, but it keeps parseLine's signature and its one-string view of a record, and I accept the cost for an opt-in feature.

The setting has to be off by default. SimpleOption and CsvConnector both call readRecord without asking for anything special, and a stray quote in their input is tolerated today; joining lines for them could swallow the rows that follow. With it on, reaching the end of input inside a quote throws a CsvException, since quietly returning the rest of the file as one value would hide the mistake. The flag is consulted only after a line has yielded values, so a skipped blank line cannot act on a stale result. Blank lines inside an open quote are kept, because they are appended before anything is skipped.

Some details are worth knowing. The line break always comes back as \n, whatever the file used. lineNumber counts every physical line, so an error names the last line read, while its column refers to the joined text. Trimming probably still applies to the finished value, so breaks at its very edges are lost unless trimValues is off. Tests should pin the example above in both modes, a blank line within quotes, lineNumber after a joined record, and the exception for an unclosed quote. The class comment also needs its one-per-line statement qualified.

@@ -1,5 +1,6 @@
 /*
- * Splits delimited text into records, one per line, and keeps the current record's values in a
+ * Splits delimited text into records, one per line unless multilineValues lets a quoted value run
+ * over several lines, and keeps the current record's values in a
  * single list that each parse clears and refills. readRecord skips lines that yield no values and
  * checks each count against the first record's. Callers read the values through getValue or
  * getValues before the next call overwrites them.
@@ -27,6 +28,15 @@
 	 */
 	public int expectedCount;
 	public boolean trimValues;
+	/**
+	 * When set, a quoted value may contain line breaks, and a quote still open at the end of the
+	 * input is an error. Off by default: every line is then a record of its own.
+	 */
+	public boolean multilineValues;
+	/**
+	 * Whether the last non-empty text given to parseLine ended inside a quoted value.
+	 */
+	private boolean openQuote;
 	
 	public CsvReader(InputStream in, char delimiter) 
 	{
@@ -88,6 +98,19 @@
 			count = parseLine(line); // empty lines give no values and are skipped
 		}
 		
+		// A quoted value left open at the line end goes on in the next line. readLine strips the
+		// line break, so it is put back as a single newline before the joined text is parsed again.
+		while(multilineValues && openQuote)
+		{
+			String next = reader.readLine();
+			if(next == null)
+				throw new CsvException("Unclosed quote", count, lineNumber, line.length());
+			
+			lineNumber++;
+			line = line + '\n' + next;
+			count = parseLine(line);
+		}
+		
 		// parseLine drops an empty last field, so with expectedCount 3 the line a,b, gives two
 		// values and an empty string is appended. The first record fixes the count as parsed, even
 		// when it is short this way.
@@ -120,7 +143,8 @@
 
 			i = i0;
 			isEscaped = false;
-			for(boolean ended = false; !ended && (i<end);)
+			boolean ended = false;
+			while(!ended && (i<end))
 			{
 				char c = line.charAt(i);
 
@@ -192,6 +216,8 @@
 			else
 				values.add(value.toString());
 			
+			// Only the last field can run out of text without being ended.
+			openQuote = isEscaped && !ended;
 			i0 = i;
 		}
 
